On a station card, the address under the estimated position keeps saying the lookup is in progress even when it has ended without an address. When the estimate changes, the previous estimate's address also stays up. The line should always reflect the current estimate's lookup, including a plain message when no address is available.

The address line is driven by a nullable state that starts as null, and the Text falls back to "地址查詢中…" whenever it is null. Null therefore means two things: the lookup is still running, or it has finished with nothing. For an estimate whose lookup returns null, the card says it is querying for as long as it stays on screen, though nothing is running any more. The comment above the state even records this. The fallback text cannot be fixed at the Text call alone, because by then the two cases look the same.

There is a second fault in the same state. produceState restarts its producer when the key changes, but it remembers its value without that key, so the initial null applies only the first time. If estimate A resolves to "台北市" and the card then receives estimate B, the line keeps "台北市" beside B's position until B's lookup returns. Now the producer begins by putting the pending text back, so the line reads "地址查詢中…" and then B's address. The old text can survive for about one frame, since the producer starts after composition. Wrapping the state in a keyed group would remove even that, but I don't think it is worth the extra structure.

I let the state hold the text to display instead of adding a lookup-result type: pending, the address, or "無法取得地址". Only one Text consumes it, so a type with three cases would be more than it needs. The wording says the address could not be obtained, not that none exists, because a null probably also covers a geocoder that is missing or unreachable. An exception from estimatedLocationAddress is still not caught here; whether it can throw has to be checked separately.

A test should pin three things: a null result ends in "無法取得地址" and not the pending text, a found address is shown as is, and swapping the estimate while the second lookup is held back shows the pending text, not the first address. The cost is that an estimate refined often will flip briefly to the pending text each time, which I prefer to pairing a position with another position's address.

@@ -5,7 +5,7 @@
  * expanded-history key is one slot for the whole list, so opening one card's connection history
  * closes any other. A tap on a card's action control only stores that station in the
  * pending-action state. The estimated address is looked up on the IO dispatcher and shown with a
- * placeholder until it arrives.
+ * placeholder until the lookup ends; a lookup that yields no address says so.
  */
 package tw.quaverio.telecom
 
@@ -271,14 +271,20 @@
     }
 }
 
+/** The address line while the lookup runs, and after a lookup that yielded no address. */
+private const val DatabaseAddressPending = "地址查詢中…"
+private const val DatabaseAddressUnavailable = "無法取得地址"
+
 /** The estimated position of a station and its address, looked up off the main thread. */
 @Composable
 private fun DatabaseEstimatedLocation(estimate: StoredStationPositionEstimate, accent: Color) {
     val context = LocalContext.current
-    // The lookup restarts when the estimate changes; the value starts null, and a null result also
-    // keeps the placeholder text on screen.
-    val address by produceState<String?>(null, estimate) {
+    // The lookup restarts when the estimate changes. produceState keeps its old value across that
+    // restart, so the pending text is set again first, or the previous address would stay on screen.
+    val addressLine by produceState(DatabaseAddressPending, estimate) {
+        value = DatabaseAddressPending
         value = withContext(Dispatchers.IO) { estimatedLocationAddress(context, estimate) }
+            ?: DatabaseAddressUnavailable
     }
     // Locale.US keeps a dot as the decimal separator on any device; coordinates get five decimals
     // and the uncertainty is rounded to whole metres, 12.6 showing as 13.
@@ -294,5 +300,5 @@
         color = accent,
         fontSize = 12.sp,
     )
-    Text(text = address ?: "地址查詢中…", color = Muted, fontSize = 12.sp)
+    Text(text = addressLine, color = Muted, fontSize = 12.sp)
 }
